The screen-lock card ignores the caller's decision about whether it should appear. Its `showCard` value is accepted and stored but never read, so the card's title, body and set-up button are composed even when the caller has decided the card should be hidden. The card also stays on screen and stays clickable after the user has confirmed Skip. A fast second tap on Skip can start the skip a second time. The card and its dialog should appear only when the caller asks for them and no skip is under way, and each confirmed skip should run exactly once.

Today `invoke` always starts the "card" leaf. It shows `title` and `body`, attaches a text button for `setupButton`, and closes the leaf, all without looking at `showCard`. The caller builds this lambda from a value named `showScreenLockCard` and passes it as the first argument, so the flag clearly means something to it. Inside this class the only reference to `showCard` is the assignment in the constructor. The class comment and the javadoc describe the card as always present, which matches the code but not the intent behind the parameter.

`isSkipPending` has a similar gap. It is only ever written: the Skip handler sets it to true after closing the dialog, and nothing reads it. So once the user confirms, the card stays where it was and clicking it opens the confirmation again while `skip` may still be running. The Skip handler has its own weakness. If the user taps Skip twice before the dialog leaves the composition, the second tap closes an already-closing dialog, sets `isSkipPending` again and calls `skip.getValue()` a second time.

I want to compute one condition at the top of `invoke`. It reads `isSkipPending` the same way `showSkipConfirmDialog` is read further down, with a cast to `Boolean`, and is true only when `showCard` holds and no skip is pending. The card leaf goes inside a replace group keyed on that condition, `visible ? 1 : 0`. This mirrors exactly how the dialog branch is already keyed, so the card's nodes and the empty branch are kept apart in the same way.

An alternative is to keep composing the card and only disable its handlers when it should not show. That would leave the text on screen, which is the visible half of the problem. Wrapping the existing card lines in a branch is the shape the file already uses for the dialog, so I prefer it. The card lines themselves do not change apart from indentation and a guard on `isSkipPending` in the card's click handler.

The dialog follows the card. `confirming` becomes `visible && (Boolean) showSkipConfirmDialog.getValue()`, so a dialog never floats over a card that is not there. This also removes the back handler in those states. `ComposeWidgets.backHandler` is registered only inside the confirming branch, so a hidden card no longer intercepts back. I deliberately leave `showSkipConfirmDialog` untouched when the card is hidden. Writing state from composition would be wrong. If `showCard` flips back to true while that state is still true, the dialog reappears, which is probably what the user last asked for. Every path that closes the dialog also sets it to false, so this is rare.

Recomposition removes the card once `isSkipPending` is true, but a click can still arrive between the state write and the next frame. For that window, the card's click handler and the Skip handler both check `isSkipPending` when they run and return `x05.a` without doing anything if it is already set. The Skip handler reads the state before it writes it, so the first tap goes through as before: it closes the dialog, marks the skip pending and returns `skip`'s result. Any later tap returns `x05.a` and leaves `skip` alone. The `openSettings` button keeps its lazy read and gets no guard. Setting up a screen lock is still a valid choice right up until the card disappears.

Some examples. With `showCard` false, `isSkipPending` false and `showSkipConfirmDialog` false, the present lines compose a card with two text nodes and a button. The new lines compose two empty replace groups, both keyed 0. With `showCard` true, `isSkipPending` true and `showSkipConfirmDialog` false, the present lines show the clickable card and a tap reopens the dialog. The new lines show nothing. With `showCard` true, nothing pending and the dialog open, two quick taps on Skip call `skip` twice under the present lines and once under the new ones. The second tap returns `x05.a`.

Nothing the caller passes changes shape. The constructor, the public fields and the `um1` contract stay as they are, and the `ContextHolder` line still compiles and builds the same object. The only difference a caller sees is that `showCard` and `isSkipPending` now take effect. That is the point of the task. The file header and the class javadoc both describe the card as unconditional, so I update them to state when the card and dialog are composed and that a confirmed skip runs once. I also extend the comment over the Skip handler to cover the repeated tap.

A test should compose the lambda with `showCard` false and check that no "card" or "dialog" leaf exists. With `showCard` true and `isSkipPending` set, it should find neither leaf either. With `showCard` true, it should click the card, check that the dialog appears, then invoke the Skip button's `onClick` twice and count one call into `skip`. It should also confirm that `showSkipConfirmDialog` ends false and `isSkipPending` ends true. Finally, a check with `showCard` false and `showSkipConfirmDialog` true should find no dialog and no back handler.

@@ -1,7 +1,8 @@
 /*
- * Composes the screen-lock card, and its confirmation dialog only while showSkipConfirmDialog is
- * true. The handlers share the two qw2 states: clicking the card opens the dialog, and Skip closes
- * it and sets isSkipPending before skip runs.
+ * Composes the screen-lock card while showCard is true and no skip is pending, and its confirmation
+ * dialog only while the card is composed and showSkipConfirmDialog is true. The handlers share the
+ * two qw2 states: clicking the card opens the dialog, and Skip closes it and sets isSkipPending
+ * before skip runs, at most once per pending skip.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 /**
  * The screen-lock card's content (ContextHolder.AccountInfoCard, shown through ox.p): its title, body and set-up
  * button; while the skip confirmation is up, a dialog with the card's text whose Skip (ComposeScreenLambda kind 5)
- * skips the set-up, and whose dismissal (or back) closes it.
+ * skips the set-up, and whose dismissal (or back) closes it. Nothing is composed while showCard is false or
+ * isSkipPending is true.
  */
 public final class cm2 implements um1 {
     public final boolean showCard;
@@ -37,20 +39,33 @@
     @Override
     public Object invoke(Object composer) {
         ComposeContextImpl c = (ComposeContextImpl) composer;
-        LayoutNode card = c.startLeaf("card");
-        // The whole card is clickable and only opens the confirmation. The set-up button below has
-        // its own handler.
-        card.onClick = (kotlin.jvm.functions.Function0<Object>) () -> {
-            showSkipConfirmDialog.setValue(true);
-            return x05.a;
-        };
-        TextComponents.show(c, "text", title, null);
-        TextComponents.show(c, "text", body, null);
-        // openSettings is read when the button is clicked, not when it is composed, so the
-        // callback th4 holds at that moment is the one invoked.
-        xy.textButton(c, setupButton, (kotlin.jvm.functions.Function0<Object>) () -> ((sm1) openSettings.getValue()).invoke());
-        c.end(true);
-        boolean confirming = (Boolean) showSkipConfirmDialog.getValue();
+        // The card is offered only while the caller wants it shown and no skip is under way; once
+        // Skip has been confirmed, neither the card nor its dialog comes back while skip runs.
+        boolean skipPending = (Boolean) isSkipPending.getValue();
+        boolean visible = showCard && !skipPending;
+        // Keyed like the dialog's group below, 1 with the card and 0 without.
+        c.startReplaceGroup(visible ? 1 : 0);
+        if (visible) {
+            LayoutNode card = c.startLeaf("card");
+            // The whole card is clickable and only opens the confirmation, unless a skip has been
+            // confirmed since it was composed. The set-up button below has its own handler.
+            card.onClick = (kotlin.jvm.functions.Function0<Object>) () -> {
+                if ((Boolean) isSkipPending.getValue()) {
+                    return x05.a;
+                }
+                showSkipConfirmDialog.setValue(true);
+                return x05.a;
+            };
+            TextComponents.show(c, "text", title, null);
+            TextComponents.show(c, "text", body, null);
+            // openSettings is read when the button is clicked, not when it is composed, so the
+            // callback th4 holds at that moment is the one invoked.
+            xy.textButton(c, setupButton, (kotlin.jvm.functions.Function0<Object>) () -> ((sm1) openSettings.getValue()).invoke());
+            c.end(true);
+        }
+        c.endReplaceGroup();
+        // The dialog belongs to the card and is never composed without it.
+        boolean confirming = visible && (Boolean) showSkipConfirmDialog.getValue();
         // The replace group's key follows the branch, 1 with the dialog and 0 without, so the
         // dialog's nodes are kept apart from the empty branch.
         c.startReplaceGroup(confirming ? 1 : 0);
@@ -65,8 +80,12 @@
             TextComponents.show(c, "text", title, null);
             TextComponents.show(c, "text", body, null);
             // Closes the dialog and marks the skip pending before invoking skip; the handler
-            // returns skip's result.
+            // returns skip's result. A further tap before the dialog leaves the composition finds
+            // the skip already pending and does nothing.
             c.startLeaf("button").onClick = (kotlin.jvm.functions.Function0<Object>) () -> {
+                if ((Boolean) isSkipPending.getValue()) {
+                    return x05.a;
+                }
                 showSkipConfirmDialog.setValue(false);
                 isSkipPending.setValue(true);
                 return ((sm1) skip.getValue()).invoke();
